Role lookups disagree depending on the direction you ask. Listing the users of a role counts members of every group the role names. Asking for a user's roles only counts roles whose own check accepts the name, which probably means direct listings only. So a user who is reached through a group can show up under a role and still not get that role when their own roles are requested. Both directions should follow the same rule. Callers also need a simple yes/no answer to "is this user in this role" that follows that rule.

Today the module answers role questions in two directions, and the two use different rules. getUsers(role) fetches the RoleMap, adds every name from rm.getUser(), and then walks rm.getGroup(). For each group name it looks the group up in the principal store, skips it if absent, and adds each name from group.getMember(). The doc comment spells this out with the example of user a and group g whose members are a and b.

getRoles(user) goes the other way. It first checks that the user exists and throws IllegalStateException carrying the name if not. Then it walks every RoleMap and keeps a role only when rm[i].hasUser(user) is true. It never looks at the role's groups. Whether hasUser covers groups on its own still has to be checked. Its name, and the fact that getUsers(role) does the group expansion by hand, make it probable that it only consults the direct user list.

Take a concrete store: role R lists user a and group g, and g has members a and b. getUsers("R") returns a and b. getRoles("a") returns R, because a is listed directly. getRoles("b") returns an empty array under the probable reading of hasUser, even though b appears in getUsers("R"). Anything that authorises through getRoles(user) would deny b a role that the listing side claims b holds. That is the inconsistency to remove.

My fix keeps hasUser as the first test and widens the test. A role now includes a user when hasUser accepts the name, or when one of the role's groups exists in the store and lists the name among its members. I put this in one package-private method, roleIncludes, and a companion groupHasMember. getRoles(user) calls roleIncludes instead of calling hasUser directly. Keeping hasUser in front means every role the module reports today is still reported. The change can only add roles reached through groups, never drop one. If hasUser already expands groups, the extra check is redundant but harmless, because the HashMap collapses duplicates anyway.

I considered the opposite direction, stripping the group expansion out of getUsers(role) so both sides follow hasUser alone. That would shrink what getUsers(role) returns. It would also make its documented example false, and callers probably rely on it. The group model clearly exists in the store for a reason, so widening the narrow side is the right choice.

groupHasMember follows the same skip rules that getUsers(role) already uses. A group name that the store does not know yields false, and so does a group whose getMember() is null. The comparison is written as usr[i] != null && usr[i].equals(user), so a null entry in a member list cannot throw. A null user simply never matches. In getRoles(user) the user has already been found by getUser, so the name is the same one that getUsers(role) would report.

The second part of the request is a yes/no check. Today a caller has to call getRoles(user), catch IllegalStateException for unknown users, and scan the array. I add a public isUserInRole(user, role). It returns false when getUser finds no such user, false when getRole(role) finds no such role, and otherwise returns roleIncludes. Returning false rather than throwing fits the question being asked: an unknown user is not in any role. The method is new, so no existing caller sees different behaviour from it. It also reads the store afresh on each call, like every other method here.

With the same store as before, isUserInRole("b", "R") is true. isUserInRole("c", "R") is false if c exists but is neither listed nor a member of g. isUserInRole("b", "S") is false when no role S exists, and isUserInRole("z", "R") is false when z is unknown. getRoles("b") now returns R, and getRoles("a") still returns R exactly once.

While touching these methods I also remove the four copies of the loop that turns a map's key set into a String array. Each list method builds its array with identical code, differing only in the map's name and indentation. One static helper, keys(Map), does that once, and getRoles(user), getUsers(role), getRoles() and getUsers() return its result. The helper iterates keySet() in the same way the old loops did, so the arrays hold the same names in the same unspecified order, and the class comment's statement about no set order stays true.

Nothing else a caller sees changes. getRoles(user) still throws IllegalStateException(user) for an unknown user, and getUsers(role) still throws IllegalStateException(role) for an unknown role. getRoles() and getUsers() still collect every role name and every user name. configure still only captures the Manager singleton, so a caller that builds the module and calls configure(null) behaves as before. The new methods dereference manager just as the old ones do, so the rule that configure runs first covers them too.

The doc comment on getRoles(user) currently says it returns each role whose RoleMap.hasUser accepts the name. That becomes incomplete, so I rewrite it to mention group membership and to repeat the unknown-user exception. I also add a sentence to the class comment saying that a role reaches a user directly or through a group it names, the same way in every query. The existing sentence about collecting names into a HashMap and copying the keys out still holds.

One edge worth noting is a group that names itself or another group. The store's Group only exposes getMember() as strings, and getUsers(role) treats those strings as user names without recursion. I do the same, so nested groups are not followed in either direction and the two sides stay aligned. Following them would be a separate decision that would have to change getUsers(role) too.

A test should build a store with role R listing user a and group g, where g has members a and b, plus a role T that names a group missing from the store. It should check that getRoles("b") contains R and not T, and that getRoles("a") contains R exactly once. It should check that getUsers("R") still holds a and b once each, and that isUserInRole answers true for ("b","R"), false for ("b","T"), and false for an unknown user or role without throwing. It should also check that getRoles on an unknown user still throws IllegalStateException carrying the name.

@@ -3,7 +3,8 @@
  * Manager.getPrincipals(). configure only captures the Manager singleton and ignores its map, so
  * it must run before any other method. Each lookup reads the store afresh. Every list method
  * collects names into a HashMap keyed by name so duplicates collapse, then copies the keys into an
- * array in no set order.
+ * array in no set order. A role reaches a user either directly or through a group the role names,
+ * and every query applies that rule the same way, skipping groups absent from the store.
  */
 package zenvizo.server.security;
 
@@ -56,7 +57,8 @@
 
     /**
      * Throws IllegalStateException carrying the name when the user is unknown; otherwise returns
-     * each role whose RoleMap.hasUser accepts the name.
+     * each role whose RoleMap.hasUser accepts the name or that names a group listing the user as a
+     * member, so the result agrees with getUsers(role).
      */
     public String[] getRoles(String user) throws IllegalStateException {
         User usr = manager.getPrincipals().getUser(user);
@@ -67,16 +69,12 @@
         Map roles = new HashMap();
         if(rm != null) {
           for(int i = 0; i < rm.length; i++) {
-              if(rm[i].hasUser(user))
+              if(roleIncludes(rm[i], user))
                 roles.put(rm[i].getRoleName(), rm[i].getRoleName());
           }
         }
 
-        String[] ret = new String[roles.size()];
-        int i = 0;
-        for(Iterator it = roles.keySet().iterator(); it.hasNext(); i++)
-            ret[i] = (String)it.next();
-        return ret;
+        return keys(roles);
     }
 
     /**
@@ -111,11 +109,7 @@
             }
         }
 
-        String[] ret = new String[users.size()];
-        int i = 0;
-        for(Iterator it = users.keySet().iterator(); it.hasNext(); i++)
-            ret[i] = (String)it.next();
-        return ret;
+        return keys(users);
     }
 
     public void cleanup() {
@@ -133,11 +127,7 @@
           roles.put(rm[i].getRoleName(), rm[i].getRoleName());
         }
       }
-      String[] ret = new String[roles.size()];
-      int i = 0;
-      for(Iterator it = roles.keySet().iterator(); it.hasNext(); i++)
-        ret[i] = (String)it.next();
-      return ret;
+      return keys(roles);
     }
 
     public String[] getUsers() {
@@ -147,14 +137,69 @@
         for(int i = 0; i < usr.length; i++)
           users.put(usr[i].getName(), usr[i].getName());
       }
-      String[] ret = new String[users.size()];
-      int i = 0;
-      for(Iterator it = users.keySet().iterator(); it.hasNext(); i++)
-        ret[i] = (String)it.next();
-      return ret;
+      return keys(users);
     }
 
     public User getUser(String name) {
       return manager.getPrincipals().getUser(name);
     }
+
+    /**
+     * Tells whether the named role reaches the user, either directly or through one of the role's
+     * groups. Unknown users and unknown roles both yield false rather than an exception.
+     */
+    public boolean isUserInRole(String user, String role) {
+        if(manager.getPrincipals().getUser(user) == null)
+            return false;
+        RoleMap rm = manager.getPrincipals().getRole(role);
+        if(rm == null)
+            return false;
+        return roleIncludes(rm, user);
+    }
+
+    /**
+     * True when RoleMap.hasUser accepts the name or when one of the groups the role names exists in
+     * the store and lists the name among its members.
+     */
+    boolean roleIncludes(RoleMap rm, String user) {
+        if(rm.hasUser(user))
+            return true;
+        String grp[] = rm.getGroup();
+        if(grp == null)
+            return false;
+        for(int i = 0; i < grp.length; i++) {
+            if(groupHasMember(grp[i], user))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the group exists in the store and lists the user among its members. Absent groups
+     * and groups without members yield false.
+     */
+    boolean groupHasMember(String name, String user) {
+        Group group = manager.getPrincipals().getGroup(name);
+        if(group == null)
+            return false;
+        String usr[] = group.getMember();
+        if(usr == null)
+            return false;
+        for(int i = 0; i < usr.length; i++) {
+            if(usr[i] != null && usr[i].equals(user))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the keys of the map into a new array, in no set order.
+     */
+    static String[] keys(Map map) {
+        String[] ret = new String[map.size()];
+        int i = 0;
+        for(Iterator it = map.keySet().iterator(); it.hasNext(); i++)
+            ret[i] = (String)it.next();
+        return ret;
+    }
 }
